The launcher tests barely cover what happens when the stored account id is unknown to the server. Nothing checks that the rejected id stays stored until the player acts, or that the error shows again on the next start. After NewAccount is tapped, a server that handed the first account out again would pass, and nothing shows that the running game plays the new account or that the next launch logs in with it. Please cover these cases. A player who silently loses or swaps an account cannot easily get it back, so regressions here should fail a test.

The unknown id test first runs to the castle once, overwrites the stored credentials with "nobody" and "secret", launches to ConnectionScreen and waits until the hint layer shows the text for WRONG_ACCOUNT_ID. It then taps NewAccount, waits for CastleScreen, and makes two checks: the stored id is not "nobody", and the server's account has the stored id. That proves that some account replaced the bad one, but leaves several ways of being wrong unnoticed.

The first gap is which account the player ends up with. Suppose the opening launch stores the id "a1". If the tap on NewAccount led back to "a1", the present checks compare "nobody" with "a1", which differ, and "a1" with the server's "a1", which agree, so the test passes although nothing new was made. If I keep the first id before it is overwritten and require the later one to differ from it, the same run compares "a1" with "a1" and fails. With a proper second id such as "b2", the old and the new checks all pass.

The second gap is the running game. The stored id and the server's id can agree while the client still holds a player left over from the failed login. The test for a new player already compares client.player.getServerId() with the stored id and expects tutorial step 0 for a fresh account. I want the same two checks here, read through run.controller.get() while the game is still running, because the whole point of this case is that no restart is needed.

The third gap is the launch after that. The new player test shows that an account made on a first start is reused, but an account made from the error hint may well be stored along another path. So I stop the game at the end of the case and run to the castle again, expecting the same id on the player. If the client had kept the new credentials only in memory, or made yet another account on the way, that comparison would fail. I keep this in the same test, since it needs exactly the state that has just been built up.

The fourth gap is the time before the tap. Nothing reads the stored id while the hint is up. A client that cleared the credentials as soon as the login failed would still pass, because the test only looks again once NewAccount has done its work. That deserves its own case: show the hint, expect "nobody" still to be stored, stop, launch again, and expect the hint and the stored id once more. With an eager clean-up the first read would give something other than "nobody" and fail at once, instead of the id being lost quietly.

Both unknown id cases need the launch to ConnectionScreen followed by the wait for the hint, so I move that into one method that returns the display. The NewAccount case still needs the display to find its button, while the new case only needs the wait. The method deliberately does not write the credentials itself, because the second launch of the new case must run on whatever the first one left behind. Writing "nobody" again in there would hide the very fault the case looks for.

Reading the stored id gets a small method too, since every case now asks for it and each would otherwise index the credentials array on its own. The remark on why element 0 is the id moves there, next to the only place that relies on it. The rejected id becomes a constant, because it is now written in two tests and compared in several places. I leave the password literal alone; it is only ever passed in and never compared.

An alternative would be to prove that the first account survives by storing its credentials again and logging back in. That would rest on the meaning of the second element of the array, which these tests do not establish, so I stay with comparing ids. I also keep the opening run to the castle in the new case: it gives the preferences the same starting state as the existing case, and it means a real account is replaced by the unknown id instead of an empty store being filled.

Two assumptions still have to be checked when the tests run. The test server should give each new account its own id; it probably does, and if not, the new comparison would point at the server and not at the game. The client probably leaves the rejected credentials alone until NewAccount is tapped, which the existing check against "nobody" suggests. Every present check stays in place, including the one that the castle is reached in the same run, so nothing that fails today would start to pass.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+	/** An id the server has no account for. */
+	private static final String UNKNOWN_ID = "nobody";
+
 	/**
 	 * Each launch in a test goes through this rule, and the rule stops the game and closes the
 	 * server after the test.
@@ -42,14 +45,27 @@
 		return run.controller.get();
 	}
 
+	/** The id of the account the next login will use. */
+	private static String storedAccountId() throws Exception {
+		// Element 0 of the stored credentials is the account id, as the comparisons with
+		// getServerId show.
+		return PreferencesStore.getAccountCredentials(Environment.LIVE)[0];
+	}
+
+	/** Starts the launcher with the credentials as they are stored, and waits for the error hint. */
+	private OnScreenDisplay launchUntilUnknownIdIsShown() throws Exception {
+		run.launch(ConnectionScreen.class);
+		final OnScreenDisplay loginScreen = run.client.getCurrentScreen().getTransitionHandler();
+		run.until(() -> GameRun.shows(loginScreen.hintLayer, TextFormatter.getErrorMessage(ErrorCode.WRONG_ACCOUNT_ID)));
+		return loginScreen;
+	}
+
 	@Test
 	public void aNewPlayerGetsAnAccountAndLogsInWithItNextTime() throws Exception {
 		final GameActivity first = runUntil(CastleScreen.class);
 		// The test expects an 800 by 480 screen.
 		assertTrue("a landscape screen", Gdx.graphics.getWidth() == 800 && Gdx.graphics.getHeight() == 480);
-		// Element 0 of the stored credentials is the account id, as the comparison with
-		// getServerId shows.
-		final String accountId = PreferencesStore.getAccountCredentials(Environment.LIVE)[0];
+		final String accountId = storedAccountId();
 		assertFalse(accountId.isEmpty());
 		assertEquals(accountId, first.client.player.getServerId());
 		// A freshly made account starts at tutorial step 0.
@@ -60,22 +76,44 @@
 	}
 
 	@Test
+	public void anUnknownIdStaysStoredAndIsShownOnEachLaunch() throws Exception {
+		runUntil(CastleScreen.class);
+		PreferencesStore.saveAccount(Environment.LIVE, UNKNOWN_ID, "secret");
+		launchUntilUnknownIdIsShown();
+		// Only the player may give up the stored id; the failed login alone must not.
+		assertEquals(UNKNOWN_ID, storedAccountId());
+
+		run.stop();
+		launchUntilUnknownIdIsShown();
+		assertEquals(UNKNOWN_ID, storedAccountId());
+	}
+
+	@Test
 	public void anUnknownIdIsShownAndNewAccountMakesOneWithoutARestart() throws Exception {
 		runUntil(CastleScreen.class);
+		final String firstId = storedAccountId();
 		// Overwrites the stored credentials with an id the server has no account for, so the next
 		// login fails.
-		PreferencesStore.saveAccount(Environment.LIVE, "nobody", "secret");
-		run.launch(ConnectionScreen.class);
-		final OnScreenDisplay loginScreen = run.client.getCurrentScreen().getTransitionHandler();
-		run.until(() -> GameRun.shows(loginScreen.hintLayer, TextFormatter.getErrorMessage(ErrorCode.WRONG_ACCOUNT_ID)));
+		PreferencesStore.saveAccount(Environment.LIVE, UNKNOWN_ID, "secret");
+		final OnScreenDisplay loginScreen = launchUntilUnknownIdIsShown();
 
 		// Tapping NewAccount on the error hint must reach CastleScreen in this same run, with no
 		// relaunch.
 		run.tap(GameRun.button(loginScreen.hintLayer, Localizer.get("LoginScreen.NewAccount")));
 		run.until(() -> GameClient.currentScreenName.equals(CastleScreen.class.getName()));
-		final String accountId = PreferencesStore.getAccountCredentials(Environment.LIVE)[0];
-		assertNotEquals("nobody", accountId);
+		final String accountId = storedAccountId();
+		assertNotEquals(UNKNOWN_ID, accountId);
+		// It is a new account, not the first one handed out again.
+		assertNotEquals(firstId, accountId);
 		// The server holds an account under the newly stored id.
 		assertEquals(accountId, run.onServer().getServerId());
+		// The game that is still running plays the new account, from the start of the tutorial.
+		final GameActivity activity = run.controller.get();
+		assertEquals(accountId, activity.client.player.getServerId());
+		assertEquals(0, activity.client.player.getTutorialStep());
+
+		// The next launch logs in with the new account.
+		run.stop();
+		assertEquals(accountId, runUntil(CastleScreen.class).client.player.getServerId());
 	}
 }
